These start-screen tests repeat the same building blocks again and again. Every "is this board on screen" check is written out in full, the category screen's launch intent is assembled twice by hand with the same three extras, and the dialog and banner waits use long anonymous classes for one-line conditions. Because of this the tests are hard to read, and a failed presence check gives no hint which board was expected. The tests should say what they check in a line each and name the board in the failure message. Every existing check must stay.

One gap should also close. The category test's comment promises that 书虫 stays absent after loading more, but no check enforces it.

Most of this test class checks one thing: whether a board name is among the texts a screen shows. The helper `shows` wraps that check in a `Callable<Boolean>` for `waitFor`. It is written as an anonymous inner class even though the same class already passes a lambda to `waitFor` as `() -> true`. So a lambda compiles against whatever `waitFor` takes. Apart from `shows`, every immediate presence check spells out `assertTrue(texts(x).contains("..."))` or `assertFalse(texts(x).contains("..."))` in full. The plain-JUnit form has a second cost. When it fails, the only message is a bare `AssertionError`, with no word about which board was missing or unexpectedly present.

Take the first test as an example. If the recommended list wrongly includes 晨跑团 on the first page, the present line `assertFalse(texts(home).contains("晨跑团"))` fails with a message-less assertion error. The reader then has to go to the line number to learn which board it was. I want a pair of small static helpers, `assertListed` and `assertNotListed`, that run exactly the same `contains` test and pass a message naming the text. With the new helper the same failure reads "晨跑团 should not be listed". The condition being asserted does not change, so no check gets looser. Only the failure output gets better.

These helpers can be static like `shows`. `shows` is static and already calls `texts(screen)`, so `texts` must be reachable from a static context. I keep the same `android.app.Activity` parameter type that `shows` uses. That way both `UnLoginHomeActivity` and `UserHomeActivity` screens can be passed without new imports.

The second duplication is in `latestAndCategoryListTheirBoards`. It launches the category screen twice, once online and once after `network(false, false)`. Each time it builds an `Intent` with `category_type` 2, a `cateid` taken from `server.data.categoryOf(tech)`, and `category_name` "科技". The two expressions are identical and long enough to wrap across lines. A helper that builds this intent removes the repetition, and it also removes the local `tech`, which exists only to feed it.

I have to be careful about the type of the `cateid` extra. `putExtra` is overloaded, and the screen probably reads the extra with a specific getter. If I gave the helper an `int` parameter and `categoryOf` actually returns some other numeric type, the stored extra would silently change type and the screen could fall back to a default. So I don't pass the id in at all. The helper takes the forum name and the category name and calls `server.data.categoryOf(server.data.forumNamed(forum).cateid)` itself. The value handed to `putExtra` is then the very same expression as today, with the same static type. Because it touches the `server` field, the helper is an instance method, not a static one.

That brings up evaluation order. Today the forum's `cateid` for the offline launch is computed once, before `network(false, false)`, and reused through `tech`. After the change, the second call to the helper reads `server.data` after the network is switched off. `server.data` looks like the in-process test fixture that the fake server serves from, not something fetched over the device network. So it should answer the same with the network down. That is probably so, given how the other tests mutate it directly, for example `server.data.adverts.get(0).url = ...` and `server.data.setVersion(...)`. I still build a fresh `Intent` for each launch instead of sharing one object between two `start` calls. That way nothing depends on whether a started activity mutates the intent it was given.

While I am in that test, I want to fix the gap the task names. The comment before the "查看更多" click says "The next page of this category only; 书虫 stays absent". But after the click the test only checks that AI前沿 appeared, that 数码控 is still there and that 科学 is listed once. Nothing checks 书虫 again. If paging leaked boards from other categories, the comment would be false and the test would still pass. One `assertNotListed(category, "书虫")` after the second page has loaded makes the comment true. This is a sharper test, not a looser one, and it reuses the new helper.

The remaining duplication is the anonymous `Callable` classes in `newerVersionShowsTheUpdateDialog` and `adBannerShowsAndATapIsCounted`. Each is five lines of boilerplate around one boolean expression. The dialog wait becomes `() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The three banner waits become lambdas over `home.findViewById(...) != null`, `banner.getDrawable() != null` and `server.data.clicks(2) == 1`. `home` and `banner` are already declared `final`, so capturing them in a lambda is legal. The comment inside the last callable, which says the tap must also be counted on the server, moves to just above that wait so it stays attached to the check it explains.

I also considered another route. I could have made `shows` return the assertion, or written one `check(screen, text, expected)` helper taking a boolean. A boolean flag at every call site reads worse than two named helpers. It also obscures which direction a line asserts, and that is exactly what a reader of these tests needs to see at a glance. I also thought about turning the dialog condition into a named helper. It is used only once, so a lambda in place is clearer.

The `Callable` import stays, because `shows` still declares `Callable<Boolean>` as its return type. No new imports are needed: `assertTrue` and `assertFalse` are already statically imported and `Intent` is already imported. Once the `assertEquals(1, ...)` count check on 科学 and the `assertEquals(null, ...)` checks in the splash tests are set aside, every other assertion in these regions goes through the new helpers or keeps its existing form. Those `assertEquals` checks are not presence checks, so I leave them as they are.

For the full set of checks, the count of assertions is unchanged except for the one added 书虫 check. Each rewritten call asserts the same text against the same screen with the same polarity. So a test that passes today passes afterwards, and a test that fails today still fails at the same point, only with a clearer message. The `shows` comment about needing a whole text to be equal stays accurate, because the lambda still uses `List.contains` rather than a substring match. The new helpers follow the same whole-text rule, which is why I keep them next to `shows`.

@@ -22,11 +22,21 @@
 	private static Callable<Boolean> shows(final android.app.Activity screen, final String text) {
 		// Needs a whole text to be equal, unlike the substring match used by the other test
 		// classes.
-		return new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return texts(screen).contains(text);
-			}
-		};
+		return () -> texts(screen).contains(text);
+	}
+
+	private static void assertListed(android.app.Activity screen, String text) {
+		assertTrue(text + " should be listed", texts(screen).contains(text));
+	}
+
+	private static void assertNotListed(android.app.Activity screen, String text) {
+		assertFalse(text + " should not be listed", texts(screen).contains(text));
+	}
+
+	private Intent categoryIntent(String forum, String name) {
+		return new Intent().putExtra("category_type", 2)
+				.putExtra("cateid", server.data.categoryOf(server.data.forumNamed(forum).cateid))
+				.putExtra("category_name", name);
 	}
 
 	@Test
@@ -34,11 +44,11 @@
 		UnLoginHomeActivity home = next(start(SplashActivity.class), UnLoginHomeActivity.class);
 		waitFor(shows(home, "互联网观察"));
 		// 晨跑团 is on the second page and 绿茵场 beyond it.
-		assertFalse(texts(home).contains("晨跑团"));
+		assertNotListed(home, "晨跑团");
 		click(home, "查看更多");
 		waitFor(shows(home, "晨跑团"));
-		assertTrue(texts(home).contains("互联网观察"));
-		assertFalse(texts(home).contains("绿茵场"));
+		assertListed(home, "互联网观察");
+		assertNotListed(home, "绿茵场");
 	}
 
 	@Test
@@ -46,30 +56,28 @@
 		// category_type 1 lists the latest boards; 2 lists one category, chosen by cateid.
 		UnLoginHomeActivity latest = start(UnLoginHomeActivity.class, new Intent().putExtra("category_type", 1));
 		waitFor(shows(latest, "AI前沿"));
-		assertFalse(texts(latest).contains("绿茵场"));
+		assertNotListed(latest, "绿茵场");
 		click(latest, "查看更多");
 		waitFor(shows(latest, "绿茵场"));
-		assertTrue(texts(latest).contains("AI前沿"));
+		assertListed(latest, "AI前沿");
 
-		int tech = server.data.forumNamed("数码控").cateid;
-		UnLoginHomeActivity category = start(UnLoginHomeActivity.class,
-				new Intent().putExtra("category_type", 2).putExtra("cateid", server.data.categoryOf(tech)).putExtra("category_name", "科技"));
+		UnLoginHomeActivity category = start(UnLoginHomeActivity.class, categoryIntent("数码控", "科技"));
 		waitFor(shows(category, "数码控"));
-		assertTrue(texts(category).contains("科学"));
-		assertFalse(texts(category).contains("书虫"));
-		assertFalse(texts(category).contains("AI前沿"));
+		assertListed(category, "科学");
+		assertNotListed(category, "书虫");
+		assertNotListed(category, "AI前沿");
 		// The next page of this category only; 书虫 stays absent.
 		click(category, "查看更多");// 这个分类的下一页
 		waitFor(shows(category, "AI前沿"));
-		assertTrue(texts(category).contains("数码控"));
+		assertListed(category, "数码控");
+		assertNotListed(category, "书虫");
 		// Loading more must not repeat boards already listed.
 		assertEquals(1, texts(category).stream().filter("科学"::equals).count());
 
 		// 没有网络时打开分类：不出错，列表是空的
 		network(false, false);
-		UnLoginHomeActivity offline = start(UnLoginHomeActivity.class,
-				new Intent().putExtra("category_type", 2).putExtra("cateid", server.data.categoryOf(tech)).putExtra("category_name", "科技"));
-		assertFalse(texts(offline).contains("数码控"));
+		UnLoginHomeActivity offline = start(UnLoginHomeActivity.class, categoryIntent("数码控", "科技"));
+		assertNotListed(offline, "数码控");
 	}
 
 	@Test
@@ -90,18 +98,14 @@
 		call("thread&subscribe", "fid", "" + server.data.forumNamed("书虫").fid, "cookie", token());
 		UserHomeActivity home = next(next(start(SplashActivity.class), UnLoginHomeActivity.class), UserHomeActivity.class);
 		waitFor(shows(home, "书虫"));
-		assertFalse(texts(home).contains("数码控"));
+		assertNotListed(home, "数码控");
 	}
 
 	@Test
 	public void newerVersionShowsTheUpdateDialog() throws Exception {
 		server.data.setVersion("4.1.0", 1);
 		SplashActivity splash = start(SplashActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bt_update_download) instanceof Button);
 		waitFor(() -> true);
 		// While the update dialog is up, the splash starts nothing; the home opens only after 返回.
@@ -113,25 +117,13 @@
 	@Test
 	public void adBannerShowsAndATapIsCounted() throws Exception {
 		final UnLoginHomeActivity home = start(UnLoginHomeActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return home.findViewById(R.id.iv_advertisement) != null;
-			}
-		});
+		waitFor(() -> home.findViewById(R.id.iv_advertisement) != null);
 		final ImageView banner = (ImageView) home.findViewById(R.id.iv_advertisement);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return banner.getDrawable() != null;
-			}
-		});
+		waitFor(() -> banner.getDrawable() != null);
 		banner.performClick();
 		Intent browser = shadowOf(home).getNextStartedActivity();
 		assertEquals("http://www.garlelia.example/ad/home", browser.getDataString());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// The tap on the banner must also be counted on the server.
-				return server.data.clicks(2) == 1;
-			}
-		});
+		// The tap on the banner must also be counted on the server.
+		waitFor(() -> server.data.clicks(2) == 1);
 	}
 }
